A sale's amounts are only protected by the database. The client already gets a clear validation message when missing, but `monto`, `montoser` and `descuento` do not. A null amount is only refused at flush time as a raw column error, and negative, NaN or infinite amounts are stored without complaint. A services amount larger than the sale total is also stored, even though it is meant to be part of that total. A sale with such amounts should be refused before it is stored, with a readable message, as happens for the client.

The entity maps three money columns: `monto`, `montoser` and `descuento`. All three are declared `@Basic(optional = false)` and `@Column(nullable = false)`. Both constructors set them to 0, so a fresh sale starts in a state the table accepts. The public setters then take any `Double` and store it unchanged. The only field that bean validation checks is `idcliente`, through `@NotNull(message = "Debe asignar un cliente")`. That tells me the program relies on validation to turn bad input into a message before the row is written. The amounts get no such treatment.

Several kinds of bad value follow from that. If a screen passes null to `setDescuento`, validation has nothing to say. The failure only appears when the provider flushes and the database rejects the null, as a persistence exception with no useful text. Before that, a caller that tests `getDescuento() > 0` dies on unboxing; the cash form does exactly that test. A negative or non-finite total is stored silently. So is a `montoser` larger than `monto`. The field comment says `montoser` is the part of `monto` that comes from services, so that state is a contradiction. Later totals and reports would carry the bad numbers into their sums.

Take two examples. First: `new Ventas()`, then `setMonto(100.0)` and `setMontoSer(150.0)`. Today this persists with a services share of 150 against a total of 100. Second: `setDescuento(null)`. Today it passes validation and fails at flush with a not-null violation from the column. With the new lines, the first sale fails validation with "El monto de servicios no puede exceder el monto de la venta". The second fails with "Debe indicar el descuento de la venta". Both happen before any SQL runs, probably at the pre-persist validation that already enforces the client rule.

One option is to have the setters turn null into 0, or to throw on negative values. I am rejecting both. Quietly replacing null would hide a caller's mistake instead of reporting it. Throwing from setters would make the cross-field rule depend on the order of calls: a caller that sets `montoser` before `monto` would fail on a valid sale. The cash form sets `monto` and then `montoser`, but I cannot be sure every importer does the same. Validation that runs on the finished object avoids all of this. It also matches how the client is already checked.

For null, I add `@NotNull` with a Spanish message to each amount field, in the same style as the client annotation. This keeps the column constraint as it is and only adds an earlier, readable check.

For the range, I considered `@DecimalMin("0")` on the fields. The validation specification does not promise support for `Double` in those annotations because of rounding. It also says nothing about NaN or infinity. So I put the rule in an `@AssertTrue` method, `isMontosValidos`. It accepts each amount that is null (which the `@NotNull` already reports), or that is finite and not below 0. A small private static helper, `esMontoValido`, keeps the three checks alike. Negative zero compares as not below 0, so it passes. That is harmless.

The second `@AssertTrue` method, `isMontoSerValido`, checks that `montoser <= monto`. When either amount is null it returns true, so the missing value is reported once, by its own `@NotNull`, rather than twice. A NaN in either amount makes the comparison false. That NaN is also caught by the first method, so such a sale is refused in any case.

The new methods are public boolean getters. I need to make sure they do not become persistent or serialized properties. The mapping annotations sit on fields, so the provider probably uses field access and ignores getters. I still mark both methods `@Transient`: it costs nothing under field access and protects the mapping if access type ever changes. For XML, the default binding only maps getter/setter pairs, and these methods have no setters, so they should not appear in the output. That is worth confirming once with a marshalling round trip.

I leave `descuento` unbounded against `monto`. Its field comment says it is stored apart from `monto` and that nothing here subtracts it. I cannot tell from this class whether a discount is applied before or after the total. Capping it would be guessing at a business rule, so I only require it to be present, finite and not negative.

Some comments now need updating. The file header gets a sentence saying that validation refuses null, negative, non-finite or inconsistent amounts. The `monto` Javadoc no longer says only that the column rejects null; it points to `isMontosValidos`. The `montoser` comment states that it may not exceed `monto`. The `descuento` Javadoc keeps its note about not being subtracted and adds that it must be set and not negative. The import list gains `javax.validation.constraints.AssertTrue`. `NotNull` and `Transient` are already imported.

Callers that pass sensible values see no change. Getters and setters keep their names and their behaviour, and the constructors still start at 0, which passes every new check. The visible difference is that a sale with bad amounts now fails validation on persist or merge instead of being stored or failing in the database. The importer builds sales with `new Ventas()` and sets amounts from file data, so it is the most likely place to hit the new messages. That is the point of the change.

A test should validate entities directly with a `Validator`. A default `Ventas` with a client set must give no violations. `monto` 100 with `montoser` 150 must give exactly the services message. `montoser` equal to `monto` must pass. A null `descuento` must give only the `@NotNull` message and not also the range message. A negative `monto`, and a NaN or infinite one, must give the range message. A null `monto` with a non-null `montoser` must give only the `@NotNull` message and not the comparison message.

@@ -3,8 +3,10 @@
  * table: client, seller, source quotation, collecting cash operation, indicator, and the amounts
  * monto, montoser and descuento. The key is the inherited idoperacion, which getIdventa and
  * setIdventa read and write. Both constructors set the three amounts to 0, matching their
- * non-nullable columns, so a new sale can be saved before totals are computed. The line list and
- * the selection flag are transient and are held only while a screen works with the loaded sale.
+ * non-nullable columns, so a new sale can be saved before totals are computed. Bean validation
+ * refuses a sale whose amounts are null, negative or not finite, or whose montoser exceeds monto,
+ * before the row reaches the database. The line list and the selection flag are transient and are
+ * held only while a screen works with the loaded sale.
  */
 package brimevel.cli.ent;
 
@@ -19,6 +21,7 @@
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -60,18 +63,23 @@
     @ManyToOne
     private Indicadores idindicador;
     /**
-     * Sale total; starts at 0 and the column rejects null.
-     */
+     * Sale total; starts at 0. Null is refused by bean validation, with this message, as well as
+     * by the column; negative or non-finite totals are refused by {@link #isMontosValidos()}.
+     */
+    @NotNull(message = "Debe indicar el monto de la venta")
     @Basic(optional = false)
     @Column(name = "monto", nullable = false)
     private Double monto;
-    // Part of monto that comes from services.
+    // Part of monto that comes from services, so it may not exceed monto.
+    @NotNull(message = "Debe indicar el monto de servicios de la venta")
     @Basic(optional = false)
     @Column(name = "montoser", nullable = false)
     private Double montoser;
     /**
-     * Stored apart from monto; nothing in this class subtracts it from the total.
-     */
+     * Stored apart from monto; nothing in this class subtracts it from the total. It must be set
+     * and may not be negative.
+     */
+    @NotNull(message = "Debe indicar el descuento de la venta")
     @Basic(optional = false)
     @Column(name = "descuento", nullable = false)
     private Double descuento;
@@ -177,6 +185,33 @@
         this.descuento = descuento;
     }
 
+    /**
+     * Checked by bean validation before the sale is stored: every amount that is set must be a
+     * finite number not below 0. A null amount passes here and is reported by its own @NotNull.
+     */
+    @Transient
+    @AssertTrue(message = "Los montos de la venta deben ser números válidos no negativos")
+    public boolean isMontosValidos() {
+        return esMontoValido(monto) && esMontoValido(montoser) && esMontoValido(descuento);
+    }
+
+    /**
+     * Checked by bean validation: the services part cannot be larger than the sale total. When
+     * either amount is null the check passes and @NotNull reports the missing value.
+     */
+    @Transient
+    @AssertTrue(message = "El monto de servicios no puede exceder el monto de la venta")
+    public boolean isMontoSerValido() {
+        if (monto == null || montoser == null) {
+            return true;
+        }
+        return montoser <= monto;
+    }
+
+    private static boolean esMontoValido(Double valor) {
+        return valor == null || (!valor.isNaN() && !valor.isInfinite() && valor >= 0);
+    }
+
     public List<DetalleOperacion> getDetalleList() {
         return detalleList;
     }
